A bookmark item records its icon twice: once in the iconOrd property, and again as an icon object that getIcon keeps and has to check against the property on every call. The comments disagree as well: one says the icon is made on demand, another that it is cached, a third that it is not kept. Make the property the only record of the icon, and have the documentation describe that once, consistently. The icon returned must still match iconOrd, and setIcon must behave as before. Repeated getIcon calls need no longer return the same object.

The item stores its icon as an ord list in the iconOrd property, and setIcon writes there and nowhere else. Beside that sits a private field, also called icon, which getIcon fills on the first call. So there are two records of one fact, and the code in getIcon exists mainly to stop the second from drifting away from the first.

The check that does this runs on every call. It asks whether the field is null, and if not it takes the ord list out of the held icon and compares it with getIconOrd(). When they differ it makes a new icon, which means reading the property a second time. The answer is always an icon for the current property value, so the field adds nothing to the result except that the same object comes back while the value stands still.

The comments show how awkward this has become. The block above the package line says getIcon turns the stored ord list into a BIcon on demand. The comment inside getIcon says the instance is built once and returned until iconOrd changes. The one on setIcon says the icon object itself is not kept, which is true of the argument but reads oddly directly under a field that holds an icon. A reader has to work through the code to reconcile the three.

I want getIcon to be a plain view of the property: it passes getIconOrd() to BIcon.make and returns what it gets. The field then has no purpose and goes, and so does the condition. That leaves getIcon and setIcon as a visible pair, one converting from ord list to icon and the other from icon to ord list, with no state between them.

The other route would be to keep the held icon and refresh it from setIcon. That is worse, because iconOrd can be set directly as a property without passing through setIcon, and the item would then hand out a stale icon. The present comparison guards against exactly that, so a held copy needs either this check or some notification of property changes. Deriving the icon each time needs neither.

Take a fresh item, whose default is the ord list of BIcon.std("bookmark.png"). Under the present lines the first getIcon finds the field null and calls BIcon.make with that list; the second finds the lists equal and returns the same object. Under the new lines both calls give BIcon.make the same list, so both describe the same icon, but nothing promises that they are one instance. If iconOrd is then set to a list for another image, the present code sees the mismatch and makes a new icon from the new list. The new code makes it from the new list too, with nothing to compare.

The loss of a stable instance is the one thing a caller could notice, and I state it in the comment on getIcon. The file chooser hands item.getIcon() straight to BImage.make, so it uses the icon as a value and does not hold on to it for comparison. BBookmark extends this class, but the field is private, so the subclass cannot be reading it. Any other code that compares icons by reference would have to be checked, though I think that is unlikely. The cost is one call to BIcon.make per getIcon in place of one ord list comparison. That is probably cheap, since the method is handed only the ord list, but it is the assumption to look at if icons are ever requested in a tight loop.

The null cases do not move. setIcon still calls getOrdList on its argument before it writes anything, so a null icon still throws NullPointerException and leaves the property alone. If getIconOrd() were ever to return null, BIcon.make would receive that null in both versions, since the present check also falls through to it.

For the documentation, I fold the block above the package line into the class Javadoc, which at present only repeats the class name. That is where someone reading the API looks, and it can say once that iconOrd is the sole record and the two methods are a view of it. The property's description in the slot definition gets a short pointer to the same effect. I leave the property's name, type and default as they are, because saved bookmarks probably depend on them, and I stay out of the section marked as auto generated.

A test should pin the relationship and not the instance. It should check that a new item's getIcon has an ord list equal to getIconOrd(), and that this still holds after iconOrd is set directly between two getIcon calls. It should also check that setIcon followed by getIcon gives back an equal ord list, and that setIcon(null) throws and leaves iconOrd unchanged. It should not assert that two calls return the same object, or that they return different ones.

@@ -1,9 +1,3 @@
-/*
- * A component holding one bookmark entry's display text and icon location as framework properties,
- * with a default text and a standard bookmark icon. The slot, getter, setter and TYPE declarations
- * follow the framework's property pattern, and getIcon turns the stored ord list into a BIcon on
- * demand.
- */
 package javax.baja.ui.bookmark;
 
 import javax.baja.naming.BOrdList;
@@ -14,8 +8,16 @@
 import javax.baja.sys.Type;
 
 /**
- * BBookmarkItem
- *
+ * A component holding one bookmark entry: its display text and the
+ * location of its icon. Both are framework properties, with a default
+ * text and a standard bookmark icon.
+ * <p>
+ * The iconOrd property is the only record of the icon. The methods
+ * getIcon and setIcon are a view of that property as a BIcon: getIcon
+ * makes the icon from the stored ord list on every call, and setIcon
+ * stores the ord list of the icon it is given. No icon object is kept
+ * in the item, so getIcon always follows iconOrd, however the property
+ * was set.
  */
 public class BBookmarkItem extends BComponent {
   /*-
@@ -27,7 +29,8 @@
         -- Text of the menu item/folder title
         
       iconOrd: BOrdList = BIcon.std("bookmark.png").getOrdList()
-        -- Icon to visually represent this menu item/folder
+        -- Icon to visually represent this menu item/folder, kept only
+        -- as its ord list; getIcon and setIcon convert to and from BIcon
     }
      
   }
@@ -90,18 +93,18 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
-  public BIcon getIcon() { 
-    // The icon is built from iconOrd on the first call and the cached instance is returned on
-    // later calls until iconOrd changes.
-    if (icon == null || !icon.getOrdList().equals(getIconOrd())) 
-      icon = BIcon.make(getIconOrd());
-    return icon; 
+  /**
+   * Get the icon for the current value of the iconOrd property.
+   * Repeated calls are not promised to return the same instance, so
+   * compare icons by their ord lists and not by reference.
+   */
+  public BIcon getIcon() {
+    return BIcon.make(getIconOrd());
   }
-  private BIcon icon = null;
-  
+
   /**
-   * Only the icon's ord list is stored, in the iconOrd property; the icon object itself is not
-   * kept, and a null icon throws NullPointerException.
+   * Set the iconOrd property to the ord list of the given icon.
+   * A null icon throws NullPointerException.
    */
   public void setIcon(BIcon icon) {
     setIconOrd(icon.getOrdList());
